Which sources start a new reconnect chain is fixed inside the start-params store: only m_ui, m_tray, m_system and m_other get a fresh parent_caid. An app that starts connections from its own user-facing entry point, such as a widget or a shortcut with its own source tag, has those starts treated as continuations. They inherit the parent_caid of whatever target was saved last, so attempts end up grouped under the wrong chain. Integrators need a way to say which sources begin a new chain. The current four sources must stay the default for everyone who does not opt in.

Today createStartParams decides whether an attempt starts a new chain by checking the source against a literal list: Arrays.asList("m_ui", "m_tray", "m_system", "m_other").contains(source). If the source is in that list, parent_caid becomes the current attempt id. Otherwise the method loads the last stored ConnectionTarget and copies its parent_caid over whatever the extras held. If nothing is stored, it keeps the extras value. A final fallback writes the attempt id when no parent_caid is present at all.

That list is the only thing that separates user-initiated starts from automatic ones, and nobody outside this class can change it. A host app that adds a user-facing trigger with its own source string has no way to mark it as user-started. Each such start is handled like a reconnect and joins the previous chain. The chain linkage is this class's core job, so the set of chain-starting sources belongs in the store's configuration, not in a literal inside the method.

I am adding a second constructor that takes a collection of source strings. The store copies it into an unmodifiable set and uses that set for the decision. The existing one-argument constructor delegates to it with a public constant holding the same four sources as today. Every current caller therefore gets identical behaviour. Exposing the defaults as a constant also lets an integrator write "the defaults plus m_widget" without copying the strings by hand.

The given collection replaces the defaults rather than adding to them. The code suggests the other choice too, since one could append extra sources to the fixed list. I prefer replacement because it also allows narrowing. An app that wants, say, m_system to follow the stored parent can drop it. With the constant available, widening stays a one-liner.

The check moves into a small public method, isNewChainSource, next to a getter for the configured set. createStartParams calls the method instead of building a list on every call. Callers that log or branch on chain semantics can then ask the store directly, and they will get the same answer that createStartParams uses. The method returns false for a null source. That matches what the current list lookup gives for null, so a null source still takes the stored-parent path.

The new constructor copies the collection into a HashSet and wraps it. Later changes the caller makes to its own collection therefore cannot alter the store's behaviour, and the getter cannot be used to mutate it either. Passing a null collection throws a NullPointerException from the HashSet constructor. That seems right for a configuration error, and it happens at construction time rather than on the first connection. An empty collection is allowed and means no source ever starts a new chain. In that case every attempt follows the stored parent, or the extras value, or falls back to its own id.

Take a concrete case. The stored target carries parent_caid P, the attempt id is A1, and the source is "m_widget". Under the present lines, "m_widget" is not in the literal list, so the stored P overwrites the extras and the result has parent_caid P. With a store built from the defaults plus "m_widget", isNewChainSource returns true, and the result has parent_caid A1 whatever the extras held. The same store given source "m_tray" still starts a new chain with A1, because the defaults were included.

A second case uses a store built from only "m_ui", with source "m_system", attempt A2, and nothing stored. Today "m_system" starts a new chain and gets A2. With the narrowed store it takes the other branch, loadStartParams returns null, and the extras value is kept. If the extras hold parent_caid Q, the result is Q. If they hold none, the fallback writes A2. This is exactly the narrowing the option is meant to enable, and it only happens when the caller asks for it.

The inline comment in createStartParams names the four sources as fixed, and the file header describes "user-started sources" without saying where they come from. Both comments need to say that the four are the default and that the constructor can replace them. The fallback comment and the store and load paths stay untouched: the provider calls, the "load_start_params" and "store_start_params" method names and the "parent_caid" key are all unchanged, so stored data and the provider contract are unaffected. The new imports are Collection, Collections, HashSet, List and Set from java.util. Arrays is still used for the default constant.

Tests should pin down four things. First, the one-argument constructor gives the same parent_caid as before for each of the four default sources and for an unknown source with a stored parent. Second, a custom source in the configured set gets the attempt id even when a stored parent exists. Third, a default source left out of a custom set follows the stored parent. Fourth, changing the collection after constructing the store does not change isNewChainSource, and a null source is never treated as new-chain.

@@ -3,6 +3,8 @@
  * content provider's load_start_params and store_start_params methods. createStartParams links
  * attempts into chains through a parent_caid extra. User-started sources begin a new chain under
  * the current attempt id, and other sources reuse the parent kept with the last saved target.
+ * Which sources count as user-started is m_ui, m_tray, m_system and m_other by default, and can be
+ * replaced by passing a set of sources to the constructor.
  */
 package app.vpn.service;
 
@@ -17,13 +19,35 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.CredentialsContentProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StartParamsStore {
 
+    // Sources that begin a new chain when the store is built without its own set.
+    public static final List<String> DEFAULT_NEW_CHAIN_SOURCES =
+            Collections.unmodifiableList(Arrays.asList("m_ui", "m_tray", "m_system", "m_other"));
+
     public final Context context;
 
+    private final Set<String> newChainSources;
+
     public StartParamsStore(Context context) {
+        this(context, DEFAULT_NEW_CHAIN_SOURCES);
+    }
+
+    // The given sources replace the defaults; include DEFAULT_NEW_CHAIN_SOURCES to extend them.
+    // The collection is copied, so later changes to it do not affect this store.
+    public StartParamsStore(Context context, Collection<String> newChainSources) {
         this.context = context;
+        this.newChainSources = Collections.unmodifiableSet(new HashSet<>(newChainSources));
+    }
+
+    public Set<String> getNewChainSources() {
+        return newChainSources;
     }
 
     public ConnectionTarget loadStartParams() {
@@ -58,9 +82,10 @@
             Status attemptId
     ) {
         final Bundle targetExtras = new Bundle(extras);
-        // Sources m_ui, m_tray, m_system and m_other start a new chain; for example, source m_ui
-        // with attempt id A1 sets parent_caid to A1 even when extras held another value.
-        final boolean isNewChain = Arrays.asList("m_ui", "m_tray", "m_system", "m_other").contains(source);
+        // Configured new-chain sources (m_ui, m_tray, m_system and m_other by default) start a new
+        // chain; for example, source m_ui with attempt id A1 sets parent_caid to A1 even when
+        // extras held another value.
+        final boolean isNewChain = isNewChainSource(source);
         if (isNewChain) {
             targetExtras.putString("parent_caid", attemptId.id);
         } else {
@@ -88,4 +113,10 @@
         builder.extras = targetExtras;
         return builder.build();
     }
+
+    // True when attempts from this source start a new chain under their own attempt id.
+    // A null source never starts a new chain.
+    public boolean isNewChainSource(String source) {
+        return source != null && newChainSources.contains(source);
+    }
 }
